When a TrendChartBean is malformed, the chart fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which setting is wrong. Examples are too few margins, a missing y range, fewer scale entries or data sets than titles, or a showDatas array shorter than the titles. Building a chart from such a bean should fail with a clear message that names the setting and the sizes involved.

The chart depends on several arrays on the bean that are read by index without a length check. In the renderer, margins is read at indexes 0 to 3, yRange at 0 and 1, and yRightRange at 0 and 1 when isYRight is set. In addXYSeries the loop runs over dataSetTitles and reads datas[i], scale[i] and, if present, showDatas[i]. Comments already state these size requirements, but nothing enforces them. A short array surfaces as an ArrayIndexOutOfBoundsException deep inside the method, and a missing one as a NullPointerException. Neither names the bean field. Several data factories supply the charts and ContentFrg sets showDatas separately from the bean, so a mismatch is easy to introduce and hard to trace from the stack alone.

I want each method to check its inputs up front and throw IllegalArgumentException with a message naming the setting, the size it needs and the size it got. At the start of getRefender, right after density is read, I check margins for 4 entries, yRange for 2 and, only when isYRight, yRightRange for 2. Checking at the top rather than next to each use keeps the rules in one block, and it fails before a half-configured renderer exists. I compare lengths through the getters and never store the ranges in typed locals, so the checks do not depend on the element type those getters return. In addXYSeries I check, after the locals are read, that dataSetTitles is not null and that datas, scale and any non-null showDatas hold at least as many entries as there are titles. A null showDatas stays valid and still means plot every series. I considered catching the index exception and rethrowing it, but that would also hide genuine bugs and could not name the field reliably.

The bounds match the existing comments exactly. Arrays longer than needed pass, as they do today. The scale check uses "at least titles.length", not equality, because only the first titles.length entries are read. showChart calls addXYSeries before getRefender, so data-set problems are reported first. The exception is unchecked, so every caller still compiles. A well-formed bean gets the same dataset and renderer as before, since the checks only throw and change no value. The comment above the loop stays accurate and now describes what the checks guarantee. A test should pin each message for one short array and confirm that a valid bean with showDatas null still produces one series per title.

Take margins {20, 30}. Today margins[2] throws an ArrayIndexOutOfBoundsException from getRefender. With the checks the call throws IllegalArgumentException with "TrendChartBean margins must hold 4 entries (top, left, bottom, right), got 2". Take three titles with scale {0, 1}. Today two series are built and then scale[2] throws an index exception. Now nothing is built, and the message reads "TrendChartBean scale has 2 entries but dataSetTitles has 3 series".

A showDatas array left over from a bean with fewer titles gets the same treatment. Today it fails at showDatas[i]. Now it reports "showDatas has 2 flags but dataSetTitles has 3 series", which points at the caller's stale state rather than at the bean.

@@ -75,6 +75,21 @@
 		// Sizes below are multiplied by this density, so at 2.0 an axis title size of 14 becomes
 		// 28.
 		float density = CtxUtils.getDensity();
+
+		// The array settings below are read by fixed index, so check their sizes first and name
+		// the setting instead of failing with an index exception part way through.
+		if (chartBean.getMargins() == null || chartBean.getMargins().length < 4) {
+			throw new IllegalArgumentException("TrendChartBean margins must hold 4 entries (top, left, bottom, right), got "
+					+ (chartBean.getMargins() == null ? "null" : String.valueOf(chartBean.getMargins().length)));
+		}
+		if (chartBean.getyRange() == null || chartBean.getyRange().length < 2) {
+			throw new IllegalArgumentException("TrendChartBean yRange must hold a minimum and a maximum, got "
+					+ (chartBean.getyRange() == null ? "null" : chartBean.getyRange().length + " entries"));
+		}
+		if (chartBean.isYRight() && (chartBean.getyRightRange() == null || chartBean.getyRightRange().length < 2)) {
+			throw new IllegalArgumentException("TrendChartBean yRightRange must hold a minimum and a maximum when isYRight is set, got "
+					+ (chartBean.getyRightRange() == null ? "null" : chartBean.getyRightRange().length + " entries"));
+		}
 
 		// Two scales are used when any series is on the right axis; scale index 1 then holds the
 		// right-axis settings applied further down.
@@ -193,6 +208,21 @@
 		// scale[i] selects the y axis for series i, 0 for left and 1 for right.
 		int[] scale = chartBean.getScale();
 		double minValue = chartBean.getMinValue();
+
+		if (titles == null) {
+			throw new IllegalArgumentException("TrendChartBean dataSetTitles must not be null");
+		}
+		if (datas == null || datas.length < titles.length) {
+			throw new IllegalArgumentException("TrendChartBean dataSets has " + (datas == null ? "null" : String.valueOf(datas.length))
+					+ " series but dataSetTitles has " + titles.length + " series");
+		}
+		if (scale == null || scale.length < titles.length) {
+			throw new IllegalArgumentException("TrendChartBean scale has " + (scale == null ? "null" : String.valueOf(scale.length))
+					+ " entries but dataSetTitles has " + titles.length + " series");
+		}
+		if (showDatas != null && showDatas.length < titles.length) {
+			throw new IllegalArgumentException("showDatas has " + showDatas.length + " flags but dataSetTitles has " + titles.length + " series");
+		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = null;
